Nearly every path in the COJI finder tests is driven by a single advertising device at a time. Nothing checks that several robots heard in the same scan are kept apart. That means each device should get its own robot, its own found broadcast and its own RSSI, with none of them merged, duplicated or overwritten. The same gap covers the connected-broadcast list, Elmoji mode and rediscovery after the found list is cleared. These are the situations a real classroom with many robots produces. The tests should pin them down.

The test class drives the finder by pushing adverts straight into the shadow adapter's scan callback and then reading the found list, the connected-broadcast list and the intents broadcast on the application. Almost every scenario uses one device. `scanFindsCojiOnceAndRefreshesItsRssi` checks that the first connectable advert makes one `CojiPrivateRobot` and one COJIFound intent carrying the device. It also checks that a repeat from the same device only refreshes the RSSI. `connectedBroadcastScanTracksFoundUpdatedAndConnectedAdverts` walks one device in and out of the connected-broadcast list.

That leaves the multi-robot behaviour unpinned. Suppose the finder keyed its bookkeeping on something other than the device. It might keep a single "last seen" robot, or match on product id, or compare devices loosely. Most existing assertions could still pass, because most tests have no second kept device to confuse with the first. The clearing test, the one that keeps two devices, only uses them to pick which robot to mark connected. It never checks that the two robots, their broadcasts or their RSSI values are kept distinct.

I plan to add a group of tests, each aimed at one place where two or more robots can interfere. The first uses two product-47 devices with connectable flags, plus a repeat from the first device. It expects two robots in the order first heard, each returned by `findCOJI` for its own device. The clearing test already reads `get(1)` as "the second found robot", so that ordering is something the suite already relies on. The COJIFound intents should carry exactly the first and then the second device. After that, refreshing the second robot's RSSI through the direct `onLeScan` call should move it from -60 to -40 and leave the first at -60. The existing first test establishes -60 as what `delivers` stores and shows the in-callback update. Today nothing would catch an RSSI update landing on the wrong robot.

To compare broadcasts by device and not only by action, I need a small helper next to `broadcasts()`. It walks the shadow application's broadcast intents, keeps those whose action is COJIFound, and collects the parcelable "BluetoothDevice" extra from each. The first test already reads that extra in exactly this way. Like `broadcasts()`, it accumulates from the start of the test, so a later expected list has to include the earlier entries. I cast the extra to `BluetoothDevice` rather than lean on target-type inference for `getParcelableExtra`, which keeps the helper readable and compiles the same way everywhere.

The second new case mixes good and bad adverts in one scan. It sends a product-12 advert, a valid product-47 advert and a product-47 advert with flags 0x04, interleaved. The filter test already covers each rejection on its own, against an empty list. The interesting question is whether a rejected advert can disturb an accepted robot, for instance by replacing the stored entry. So this case expects exactly one robot, returned by `findCOJI` for the valid device, and a COJIFound list holding only that device.

For Elmoji mode, the existing test keeps one product-70 device and drops one product-47 device. I add a case with two product-70 devices around a product-47 advert, one with flags 0x06 and one with 0x05. The existing comment says product 70 is kept "even with flags 0x05", so flags 0x06 must be kept too. Both robots should be `Elmoji` instances and the found broadcasts should name both devices in order. Here is a concrete example. Under today's single-device test, the found list has size 1. Under the new case, the expected list is the two product-70 devices, and the product-47 one produces nothing.

Clearing is the next place. `clearingTheFoundListKeepsConnectedRobots` covers the case where one robot is connected. It does not cover the plain case where none is, nor whether a cleared robot can come back. I add a test that finds two devices, clears with nothing connected, and expects an empty found list plus a COJIListCleared broadcast. The existing test's comment states that clearing keeps only connected robots and broadcasts COJIListCleared, so both expectations follow directly. The second device then advertises again. It should be found anew, as one robot mapped by `findCOJI`, and the COJIFound devices so far become first, second, second. If the finder kept some "already seen" memory that survived the clear, the robot would stay lost until the app restarted. This test pins that down.

That test assumes the scan started by `scanForCOJI` keeps running across `clearFoundCOJIList`. Clearing is about the list, not the radio, so this is probably so. `delivers` goes through the single registered callback, so if clearing stopped the scan the test would fail loudly rather than pass silently. I do not restart the scan, because that would hide exactly such a coupling.

The connected-broadcast list gets the same treatment. Two devices send flags 0x04 and the list should hold two entries. Then the first sends 0x05, which by the existing test removes it and sends ConnectedBroadcastCOJIFound. The list should drop to one entry. Next the second device sends 0x04 again. If it is still tracked, that yields ConnectedBroadcastCOJIUpdated rather than a fresh Found, and the list stays at one. I check survival through the intent sequence instead of calling something like `contains` on the list. The tests only ever use `size()` and `isEmpty()` on it, and I do not want to assume its element type. The expected sequence is Found, Found, Found, Updated. Finally, stopping the scan and idling should empty the list, just as the single-device test shows.

I considered folding the multi-device checks into the existing tests instead of adding new ones. In the filter test, for example, a valid device could go alongside the rejected ones. That would turn the `isEmpty()` assertions into size checks, which changes what those tests say and makes failures harder to read. Separate tests leave every existing check intact and give each interference scenario its own name. I also considered a parameterised test over device counts. But the interesting cases differ in kind (RSSI, filters, Elmoji, clearing, connected broadcast), not in count, so plain tests in the file's current style fit better.

Device addresses follow the existing pattern: low addresses for generic devices, and ones echoing the product number where that reads well, like 00:00:00:00:00:70 and :71 for the Elmojis. Each test uses its own fresh finder from `setUp`, so addresses can repeat across tests without collisions. Nothing in production code changes and no existing assertion is weakened or removed.

The header comment describes the test setup. I extend it with one sentence saying that several devices are fed into the same scan to check that robots are tracked per device. A reader then knows why some tests deliver many adverts. No new imports are needed. `Arrays`, `Collections`, `List`, `ArrayList`, `Intent` and the assertion methods are all imported already.

The edge cases worth naming are these. A repeated advert from a device already found must not add a second robot or a second COJIFound, which the first new test covers. A rejected advert interleaved between accepted ones must not disturb them. A cleared robot must be rediscoverable. One device leaving the connected-broadcast list must not take another with it. Together these make the finder's per-device bookkeeping an explicit contract.

@@ -2,7 +2,8 @@
  * Drives the finder's scanning without connecting. Adverts go straight into the shadow adapter's
  * scan callback, and virtual time on the main looper makes timed and repeating scans stop and
  * restart. The intents sent on the application show what the finder reported. Each test starts
- * from a fresh finder with no service bound.
+ * from a fresh finder with no service bound. Several tests feed adverts from more than one device
+ * into the same scan to check that robots are tracked per device and never merged or overwritten.
  */
 package com.cyvetro.bluetoothrobotcontrollib.coji;
 
@@ -62,6 +63,20 @@
         return actions;
     }
 
+    /**
+     * Holds the devices carried as "BluetoothDevice" by every COJIFound intent since the test
+     * began, in the order they were sent.
+     */
+    private List<BluetoothDevice> foundDevices() {
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (CojiRobotFinder.COJIRobotFinder_COJIFound.equals(intent.getAction())) {
+                devices.add((BluetoothDevice) intent.getParcelableExtra("BluetoothDevice"));
+            }
+        }
+        return devices;
+    }
+
     @Test
     public void scanFindsCojiOnceAndRefreshesItsRssi() {
         finder.scanForCOJI();
@@ -81,6 +96,28 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(coji, -40, advert(0x06, 47));
         assertEquals(1, finder.getCojiFoundList().size());
         assertEquals(-40, ((CojiPrivateRobot) finder.findCOJI(coji)).getRssi());
+    }
+
+    @Test
+    public void severalCojisAreFoundAndUpdatedSeparately() {
+        finder.scanForCOJI();
+        BluetoothDevice first = device("00:00:00:00:00:01");
+        BluetoothDevice second = device("00:00:00:00:00:02");
+        delivers(first, advert(0x06, 47));
+        delivers(second, advert(0x06, 47));
+        delivers(first, advert(0x06, 47));
+
+        // Each device gets its own robot, in the order first heard, and one COJIFound apiece; the
+        // repeat from the first device adds neither a robot nor an intent.
+        assertEquals(2, finder.getCojiFoundList().size());
+        assertSame(finder.getCojiFoundList().get(0), finder.findCOJI(first));
+        assertSame(finder.getCojiFoundList().get(1), finder.findCOJI(second));
+        assertEquals(Arrays.asList(first, second), foundDevices());
+
+        // Refreshing the second robot's RSSI leaves the first at the -60 it was found with.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(second, -40, advert(0x06, 47));
+        assertEquals(-60, ((CojiPrivateRobot) finder.findCOJI(first)).getRssi());
+        assertEquals(-40, ((CojiPrivateRobot) finder.findCOJI(second)).getRssi());
     }
 
     @Test
@@ -159,6 +196,23 @@
     }
 
     @Test
+    public void rejectedAdvertsDoNotDisturbAValidCojiInTheSameScan() {
+        finder.scanForCOJI();
+        BluetoothDevice other = device("00:00:00:00:00:01");
+        BluetoothDevice coji = device("00:00:00:00:00:02");
+        BluetoothDevice unconnectable = device("00:00:00:00:00:03");
+        // A valid product-47 advert sits between a product-12 advert and an unconnectable one.
+        delivers(other, advert(0x06, 12));
+        delivers(coji, advert(0x06, 47));
+        delivers(unconnectable, advert(0x04, 47));
+
+        // Only the valid device is kept, and it is the only one reported as found.
+        assertEquals(1, finder.getCojiFoundList().size());
+        assertSame(finder.getCojiFoundList().get(0), finder.findCOJI(coji));
+        assertEquals(Collections.singletonList(coji), foundDevices());
+    }
+
+    @Test
     public void productSeventyIsAnElmojiAndElmojiModeKeepsOnlyIt() {
         finder.setElmojiMode(true);
         finder.scanForCOJI();
@@ -170,6 +224,25 @@
         assertEquals(1, finder.getCojiFoundList().size());
         assertTrue(finder.getCojiFoundList().get(0) instanceof Elmoji);
         assertEquals(Collections.singletonList(CojiRobotFinder.COJIRobotFinder_COJIFound), broadcasts());
+    }
+
+    @Test
+    public void elmojiModeKeepsEveryElmojiItHears() {
+        finder.setElmojiMode(true);
+        finder.scanForCOJI();
+        BluetoothDevice first = device("00:00:00:00:00:70");
+        BluetoothDevice coji = device("00:00:00:00:00:47");
+        BluetoothDevice second = device("00:00:00:00:00:71");
+        delivers(first, advert(0x06, 70));
+        delivers(coji, advert(0x06, 47));
+        delivers(second, advert(0x05, 70));
+
+        // Both product-70 devices become Elmojis in the order heard; the product-47 one between
+        // them is dropped and reported nowhere.
+        assertEquals(2, finder.getCojiFoundList().size());
+        assertTrue(finder.getCojiFoundList().get(0) instanceof Elmoji);
+        assertTrue(finder.getCojiFoundList().get(1) instanceof Elmoji);
+        assertEquals(Arrays.asList(first, second), foundDevices());
     }
 
     @Test
@@ -213,6 +286,26 @@
     }
 
     @Test
+    public void clearedRobotsAreFoundAgainOnTheirNextAdvert() {
+        finder.scanForCOJI();
+        BluetoothDevice first = device("00:00:00:00:00:01");
+        BluetoothDevice second = device("00:00:00:00:00:02");
+        delivers(first, advert(0x06, 47));
+        delivers(second, advert(0x06, 47));
+
+        // With nothing connected, clearing empties the found list and broadcasts COJIListCleared.
+        finder.clearFoundCOJIList();
+        assertTrue(finder.getCojiFoundList().isEmpty());
+        assertTrue(broadcasts().contains(CojiRobotFinder.COJIRobotFinder_COJIListCleared));
+
+        // The next advert from a cleared device makes a new robot and a second COJIFound for it.
+        delivers(second, advert(0x06, 47));
+        assertEquals(1, finder.getCojiFoundList().size());
+        assertSame(finder.getCojiFoundList().get(0), finder.findCOJI(second));
+        assertEquals(Arrays.asList(first, second, second), foundDevices());
+    }
+
+    @Test
     public void connectedBroadcastScanTracksFoundUpdatedAndConnectedAdverts() {
         finder.scanForConnectedBroadcastCOJI();
         ShadowLooper.idleMainLooper();
@@ -240,4 +333,33 @@
         ShadowLooper.idleMainLooper();
         assertTrue(finder.getDevicesWithConnectedBroadcast().isEmpty());
     }
+
+    @Test
+    public void connectedBroadcastScanTracksEachDeviceOnItsOwn() {
+        finder.scanForConnectedBroadcastCOJI();
+        ShadowLooper.idleMainLooper();
+        BluetoothDevice first = device("00:00:00:00:00:01");
+        BluetoothDevice second = device("00:00:00:00:00:02");
+        // Two devices with flags 0x04 give two entries and a ConnectedBroadcastCOJIFound each.
+        delivers(first, advert(0x04, 47));
+        delivers(second, advert(0x04, 47));
+        assertEquals(2, finder.getDevicesWithConnectedBroadcast().size());
+
+        // Flags 0x05 from the first device take only that device out of the list.
+        delivers(first, advert(0x05, 47));
+        assertEquals(1, finder.getDevicesWithConnectedBroadcast().size());
+
+        // The second device is still tracked, so its next 0x04 advert is an update, not a new find.
+        delivers(second, advert(0x04, 47));
+        assertEquals(1, finder.getDevicesWithConnectedBroadcast().size());
+        assertEquals(Arrays.asList(CojiRobotFinder.COJIRobotFinder_ConnectedBroadcastCOJIFound,
+                CojiRobotFinder.COJIRobotFinder_ConnectedBroadcastCOJIFound,
+                CojiRobotFinder.COJIRobotFinder_ConnectedBroadcastCOJIFound,
+                CojiRobotFinder.COJIRobotFinder_ConnectedBroadcastCOJIUpdated), broadcasts());
+
+        // Stopping the scan empties the list of the remaining device too.
+        finder.stopScanForConnectedBroadcastCOJI();
+        ShadowLooper.idleMainLooper();
+        assertTrue(finder.getDevicesWithConnectedBroadcast().isEmpty());
+    }
 }
